The Clear button in the compliant report's filter dialog only empties the three inputs and the activity's filter fields and closes the dialog. The report itself is not reloaded, so the list keeps showing the rows of the last filtered query while the filter state says nothing is filtered. A user who clears the filters expects to see the full report again. Clearing should reload the unfiltered report the same way Apply reloads a filtered one, with the same error handling, and it should leave the report marked as not filtered.

Today onClick switches on the listener's type. Type 0 is the Apply button. Inside a try block it sets filterApplied to false, empties lastRecordId, clears selectedItems and notifies the adapter. It then copies input1 to input3 into filter1 to filter3 and calls applyFilters with userName, password, deviceId, the three filters and kind, and only then dismisses the dialog. If anything throws, a long toast shows String.valueOf of the message and the dialog stays open. Type 1 is the Clear button and the default branch is an exact copy of it. Both set filterApplied to false, set the filters and inputs to empty strings and dismiss the dialog. They do not touch lastRecordId, selectedItems or the adapter, and they do not call applyFilters.

That is where the problem comes from. Clear changes the state that describes the query but not the data the query produced. Suppose the user applied "A", "", "B". The filters hold those values, applyFilters has run with them, and the list shows the matching rows. After Clear, filter1 to filter3 are "", filterApplied is false, and the inputs are empty, but the list still holds the "A"/"B" rows and lastRecordId is whatever the filtered load left behind. The next page the activity loads would probably continue from that record id with empty filters, which mixes two different result sets. Apply already has the right sequence: reset the list state, store the filters, call applyFilters. Clear needs the same sequence with empty values.

I thought about giving Clear its own copy of the Apply try block with "" in place of the input texts. That would add a third near-identical block to a method that already holds two identical branches, and any later change to the reset sequence would have to be made twice. Instead, the switch only decides which three values to use. Type 0 reads them from the inputs. Type 1 and the default branch empty the inputs and leave the values at "". A single try block after the switch then does the reset, stores the values in filter1 to filter3 and calls applyFilters. Type 1 and the default branch become one case label pair, which also removes the duplication the old comment pointed out.

One detail needs care. Apply sets filterApplied to false before calling applyFilters, so applyFilters probably sets it to true once a query has run. For a clear, that would mark the report as filtered even though every filter is empty. Today a clear always leaves the flag false, and callers of the flag probably rely on that meaning "no filter in effect". So after applyFilters returns, the flag is set back to false again when the type is not 0. If applyFilters only starts an asynchronous load and sets the flag later, this would not be enough. That still has to be checked in the activity, but the synchronous case is covered.

For Apply nothing observable changes. With inputs "A", "", "B", the reset happens as before, filter1 is "A", filter2 is "", filter3 is "B", applyFilters receives the stored credentials, device id, those three values and kind, and the dialog is dismissed on success. The inputs are now read before the list state is reset rather than after. The reset does not touch the inputs, so the values are the same. On failure the toast and the open dialog behave as before. The catch no longer needs an explicit return because nothing follows the try block.

For Clear the result differs as the task asks. The inputs become "", filterApplied is false, lastRecordId is "", selectedItems is empty, the adapter is notified, and applyFilters is called with "", "", "" and the same credentials, device id and kind. Afterwards filterApplied is false and the dialog is dismissed. If that reload throws, the dialog now stays open with the message toast, just like Apply. The inputs are already empty at that point, so pressing Clear again simply retries.

The header comment states that other types clear without calling applyFilters, and that is no longer true. It gets rewritten to say that both paths reset the list state and call applyFilters, and that Clear reloads the unfiltered report. The comment above the reset sequence still holds and moves with the sequence. The comment on the merged case labels now says what the shared branch does. The activity creates the listener with type 0 for the apply view and type 1 for the clear view. The constructor and the public fields stay as they are, so that wiring keeps compiling.

A test should pin down both paths against a stub activity. For type 0, the filters should equal the input texts, applyFilters should be called once with them, and the dialog should be dismissed. For type 1, the inputs and filters should be empty, lastRecordId should be "", selectedItems should be empty, applyFilters should be called once with three empty strings, and filterApplied should be false afterwards even if the stub sets it to true. A type outside 0 and 1 should behave exactly like type 1. A stub applyFilters that throws should leave the dialog undismissed for both types.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the CompliantReportActivity filter dialog. Type 0 resets the report's
- * list state, copies the three inputs into the activity's filter fields and calls applyFilters
- * with the stored credentials, device id and kind. Any other type clears the filters and inputs
- * without calling applyFilters.
+ * Handles the buttons of the CompliantReportActivity filter dialog. Type 0 copies the three
+ * inputs into the activity's filter fields; any other type empties the inputs and uses empty
+ * filters. Both then reset the report's list state and call applyFilters with the stored
+ * credentials, device id and kind, so clearing reloads the unfiltered report and leaves it
+ * marked as not filtered.
  */
 package com.dalbenor.newemsecpay;
 
@@ -27,49 +28,46 @@
       int type = this.type;
       Dialog dialog = this.dialog;
       CompliantReportActivity activity = this.activity;
+      String value1 = "";
+      String value2 = "";
+      String value3 = "";
       switch(type) {
       case 0:
          // apply the filter inputs and reload the report
-         try {
-            // The flag, lastRecordId and the selected items are reset and the adapter is told
-            // before applyFilters runs, so the new query starts from an empty list.
-            activity.filterApplied = false;
-            activity.lastRecordId = "";
-            activity.selectedItems.clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.filter1 = activity.input1.getText().toString();
-            activity.filter2 = activity.input2.getText().toString();
-            activity.filter3 = activity.input3.getText().toString();
-            activity.applyFilters(activity.userName, activity.password, activity.deviceId, activity.filter1, activity.filter2, activity.filter3, activity.kind);
-            dialog.dismiss();
-         } catch (Exception e) {
-            // If applying fails, the dialog stays open and a long toast (duration 1) shows the
-            // message; String.valueOf turns a null message into the text "null".
-            String message = String.valueOf(e.getMessage());
-            Toast.makeText(activity.context, message, 1).show();
-            return;
-         }
+         value1 = activity.input1.getText().toString();
+         value2 = activity.input2.getText().toString();
+         value3 = activity.input3.getText().toString();
          break;
       case 1:
-         // Type 1 and the default branch are identical.
-         activity.filterApplied = false;
-         activity.filter1 = "";
-         activity.filter2 = "";
-         activity.filter3 = "";
+      default:
+         // Type 1 and the default branch are identical: the inputs are emptied and the report
+         // is reloaded without any filter, the same way the apply button reloads it.
          activity.input1.setText("");
          activity.input2.setText("");
          activity.input3.setText("");
+      }
+
+      try {
+         // The flag, lastRecordId and the selected items are reset and the adapter is told
+         // before applyFilters runs, so the new query starts from an empty list.
+         activity.filterApplied = false;
+         activity.lastRecordId = "";
+         activity.selectedItems.clear();
+         activity.adapter.notifyDataSetChanged();
+         activity.filter1 = value1;
+         activity.filter2 = value2;
+         activity.filter3 = value3;
+         activity.applyFilters(activity.userName, activity.password, activity.deviceId, activity.filter1, activity.filter2, activity.filter3, activity.kind);
+         if (type != 0) {
+            // A cleared report is never marked as filtered.
+            activity.filterApplied = false;
+         }
          dialog.dismiss();
-         return;
-      default:
-         activity.filterApplied = false;
-         activity.filter1 = "";
-         activity.filter2 = "";
-         activity.filter3 = "";
-         activity.input1.setText("");
-         activity.input2.setText("");
-         activity.input3.setText("");
-         dialog.dismiss();
+      } catch (Exception e) {
+         // If reloading fails, the dialog stays open and a long toast (duration 1) shows the
+         // message; String.valueOf turns a null message into the text "null".
+         String message = String.valueOf(e.getMessage());
+         Toast.makeText(activity.context, message, 1).show();
       }
 
    }
